When fetching event names for attendance, a student list, an event's attendance list or its detail list fails, the view model sets an error message and nothing more. The arguments of the failed request are lost, so a screen that wants to offer "try again" has to remember which fetch failed and what was passed to it. Let a screen ask the view model to repeat the fetch behind the message now showing, with the same arguments. This should also work when an attendance list comes back empty. Asking while data is available, or repeatedly before the reply arrives, should do nothing. Existing calls, messages and loading behaviour stay unchanged.

Four fetches report trouble in the same way: getEventNameForAttendance, getStudentList, getStudentListForEventAttendance and getStudentListForEventDetails. In their AuthenticationFailed and Failure branches they set isDataAvailable to false, copy result.status.message into errorMessage and lower the loading flag. After that, nothing in the view model knows which request produced the message. The arguments are parameters of a function that has already done its work, so they are gone as far as the screen is concerned.

That matters because isDataAvailable and errorMessage are shared by all four. A retry button bound next to the message cannot tell from those two fields whether it should ask for event names or for students, and each fragment would have to keep its own record of the last call. EventAttendanceFragment, for instance, calls getEventNameForAttendance with values taken from the user it observes, so repeating that call elsewhere means getting hold of the user again. The view model has everything it needs at the moment of failure, so the record belongs there.

The first design I consider is to remember the most recently started list fetch. It is simple, but it pairs the wrong things when two fetches overlap. If event names are requested, then a student list, and the event name request fails while the other is still running, the message belongs to the event names but the remembered call is the student list. I therefore record the call at the point where the error is published. The message and the fetch to repeat are then written together and always describe the same request.

To keep them together I put the writes in one private helper, showListError, which takes the message and a lambda that calls the fetch again. Each failing branch replaces its two set calls with this helper and passes its own function with its own parameters. The lambda captures the strings the caller passed in, so a later retry uses exactly those values even if the selection on screen has moved on. That is the right meaning for "try again" beside an old message; a new selection should go through the normal fetch functions.

The attendance fetch has a third place where it sets isDataAvailable to false: a successful reply with an empty studentForEventAttendances list, which shows a fixed hint about registering students. I treat this case like the failures. Students may be registered a moment later, so repeating the request is useful. Leaving it out would also be a bug, because the hint would replace an older error message while the older failed fetch stayed recorded, and a retry would then repeat something unrelated to the text on screen.

The public function, retryListFetch, has two guards. It returns unless isDataAvailable holds false, which covers both the initial state, where the field holds null, and the state after a success, where it holds true. This means the success branches need no change: a recorded fetch may linger after another fetch succeeds, but it cannot run until a new error replaces it. The second guard takes the recorded lambda and clears it before calling it, so a second tap before the reply finds null and sends nothing. If the repeated fetch fails, its own branch records it again and another retry becomes possible.

Take getStudentList("12", "5", "2", "40") with a Failure whose message is "Timeout". Today isDataAvailable becomes false, errorMessage becomes "Timeout", and the four arguments are forgotten. With the new code both fields get the same values, and retryListFetch calls getStudentList("12", "5", "2", "40") again. If that succeeds, isDataAvailable becomes true, studentList is filled, and a further retryListFetch does nothing. Likewise, an empty attendance reply still shows the same hint, but the attendance request can now be repeated with its original schoolId, regId, callId and selectedDate.

I keep AuthenticationFailed retryable as well. The branches already publish its message exactly as they do for Failure, and a screen probably cannot tell them apart from the two fields. Repeating the request after the user has signed in again is reasonable, and if the credentials are still rejected the same message simply appears again. Nothing repeats on its own, so there is no risk of a loop against the server.

The visible order stays as it is: isDataAvailable is set before errorMessage, and the loading flag is lowered after both. The helper stores the lambda first, so anything that reacts to isDataAvailable turning false can already retry. No signature changes, so existing callers compile and behave as before. The helper takes a nullable String, so it accepts the message whichever way Status declares it.

Tests should use a fake repository that records its arguments. They should check that each of the four fetches repeats with identical arguments after a Failure, that an empty attendance list can be retried, and that a retry does nothing before any fetch or after a success. One more case should hold back the reply and call retryListFetch twice, expecting a single extra request. An overlapping case should confirm that the fetch repeated is the one whose message is showing.

@@ -80,6 +80,29 @@
      */
     var isDataAvailable = ObservableField<Boolean>()
     var errorMessage = ObservableField<String>()
+    /**
+     * Repeats the list fetch that last set isDataAvailable to false, with the arguments it was
+     * given. Null before any such fetch, and after a retry has taken it.
+     */
+    private var failedListFetch: (() -> Unit)? = null
+
+    /**
+     * Runs the list fetch behind the current errorMessage again, with the same arguments. Does
+     * nothing unless isDataAvailable is false, or while an earlier retry still awaits its reply.
+     */
+    fun retryListFetch() {
+        if (isDataAvailable.get() != false) return
+        val fetchAgain = failedListFetch ?: return
+        failedListFetch = null
+        fetchAgain()
+    }
+
+    // Records the fetch together with its message, so a retry always matches the text on screen.
+    private fun showListError(message: String?, fetchAgain: () -> Unit) {
+        failedListFetch = fetchAgain
+        isDataAvailable.set(false)
+        errorMessage.set(message)
+    }
 
     /**
      * Returns the repository's LiveData directly, so no coroutine runs and the loading flag is not
@@ -140,16 +163,18 @@
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
                     // The message comes from the Status wrapped in the Resource. It is shown
                     // through the same binding for authentication errors and other failures alike.
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
-                }
-
-                is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
+                    showListError(result.status.message) {
+                        getEventNameForAttendance(schoolId, uId)
+                    }
+                    isLoading().postValue(false)
+                }
+
+                is Resource.Failure -> {
+                    showListError(result.status.message) {
+                        getEventNameForAttendance(schoolId, uId)
+                    }
                     isLoading().postValue(false)
                 }
             }
@@ -253,14 +278,16 @@
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
-                }
-
-                is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
+                    showListError(result.status.message) {
+                        getStudentList(schoolId, classId, divId, eventId)
+                    }
+                    isLoading().postValue(false)
+                }
+
+                is Resource.Failure -> {
+                    showListError(result.status.message) {
+                        getStudentList(schoolId, classId, divId, eventId)
+                    }
                     isLoading().postValue(false)
                 }
             }
@@ -319,20 +346,23 @@
                     if (eventAttendance.value!!.studentForEventAttendances.isNotEmpty()) {
                         isDataAvailable.set(true)
                     } else {
-                        isDataAvailable.set(false)
-                        errorMessage.set("Student will available after register in selected event")
-                    }
-                }
-
-                is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
-                }
-
-                is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
+                        showListError("Student will available after register in selected event") {
+                            getStudentListForEventAttendance(schoolId, regId, callId, selectedDate)
+                        }
+                    }
+                }
+
+                is Resource.AuthenticationFailed -> {
+                    showListError(result.status.message) {
+                        getStudentListForEventAttendance(schoolId, regId, callId, selectedDate)
+                    }
+                    isLoading().postValue(false)
+                }
+
+                is Resource.Failure -> {
+                    showListError(result.status.message) {
+                        getStudentListForEventAttendance(schoolId, regId, callId, selectedDate)
+                    }
                     isLoading().postValue(false)
                 }
             }
@@ -444,14 +474,16 @@
                 }
 
                 is Resource.AuthenticationFailed -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
-                    isLoading().postValue(false)
-                }
-
-                is Resource.Failure -> {
-                    isDataAvailable.set(false)
-                    errorMessage.set(result.status.message)
+                    showListError(result.status.message) {
+                        getStudentListForEventDetails(schoolId, regId, classId, selectedDate)
+                    }
+                    isLoading().postValue(false)
+                }
+
+                is Resource.Failure -> {
+                    showListError(result.status.message) {
+                        getStudentListForEventDetails(schoolId, regId, classId, selectedDate)
+                    }
                     isLoading().postValue(false)
                 }
             }
